Picking a poem type or a hiding style from the two choice dialogs only changes the label on screen. The list keeps showing results for the old filters until the user presses search again, so label and results disagree. Once a keyword has been searched, a new choice should re-run that same search with it at once, with paging on as a normal search has. Picking the value already in use should not reload. Before any keyword has been searched, choosing should stay as quiet as it is now, since only the fixed sample poems show then.

Today both dialog callbacks do the same two things. They write the chosen value into id1 or id2 and set the chosen name on typeSj or typeSc. Their comments say so plainly: no reload happens until the next search, and id2 is only sent with the next load. getNetObservable builds its param map from the current id1, id2 and content on every load, so the new value is only picked up the next time someone calls firstLoad. After a choice the label already names the new filter, but the grid still holds results fetched with the old one.

The fix is to start a load from the dialog callback when that load can show something different. Loading is started in two places now, the end of initRecycleView and the end of toGengry. Both build the same RecyclerLoadParamsBuilder chain with isHandleObject(true), a two-column GridLayoutManager and the shared singleTypeBindingAdapter. They differ only in isLoadMore. A third copy of that chain in each dialog callback would mean four copies of the same six lines. So I fold the chain into one private startLoad(boolean loadMore). The first load calls it with false, toGengry with true, and nothing those two paths send changes.

On top of startLoad I add reloadAfterChoice(boolean changed), which both callbacks call after storing the value and setting the label. It returns early in two cases. The first is when the value did not change. The dialog offers the full list every time, so picking 五言诗 while id1 is already "5" would just repeat the request and reset the grid to page one for nothing. The second is when content is empty. getNetListData replaces the server list with the four sample poems whenever content is empty, so a reload before any search would fetch data only to throw it away and show the same samples again.

When neither case applies it calls startLoad(true). That is the same load-more setting toGengry uses. The reload is really "the last search again, with the new filter", and its later pages must keep going as a search's pages do. I considered reading the keyword box instead of content. But content holds the keyword of the last search, and the comment in toClear says later loads keep using it after the box is cleared. A dialog choice should refine the results on screen, not start a search for text that was never submitted. So the reload uses content as it stands.

For the change check I use StringUtils.equals from the blankj utilities the file already imports, rather than id1.equals. It accepts nulls on both sides, and bean.value comes from a TabBean whose fields are plain public strings. The check runs before the assignment, because afterwards the field already holds the new value. The label is still set in every case, even when the value is unchanged. That keeps today's behaviour of the label always showing the last picked name.

The 取消 entry has an empty value. The existing comment says it never reaches itemClick because the dialog only closes on it, and I rely on that. If it did arrive, the empty value would differ from the current one and trigger a reload. That matches what happens today on the next search anyway, since the value would already be stored.

One subtle case is isFirst. getNetListData also shows the samples while isFirst is still true, and isFirst is only cleared when the first load's data arrives. If someone searches and then picks a filter before that first response comes back, the reload's data may still go through the sample branch. That is the same race toGengry already has, so I leave it alone and do not add a second flag. How the recycler layout handles a firstLoad while another load is in flight is probably up to the library. initRecycleView and toGengry already issue firstLoad with the same adapter, so this adds no new pattern.

I have to fix comments the new behaviour makes false. The header comment says the dialogs only write the value into id1 or id2, so it gains a clause about re-running the last search when a keyword has been searched and the value changed. Both callback comments that promise no reload until the next search are rewritten. The comment on the first load keeps its note about the two-column grid, but that note now sits on startLoad. The comment in toGengry about load-more and later pages still holds word for word, so it stays above the new call.

Nothing visible to other code changes. toClear, toGengry, toChoiceTypeSj and toChoiceSc keep their names and signatures, since the fragment's layout binding calls all four from click handlers. onCopy and onItemClick, which the item binding calls, are untouched. The two new methods are private. The request still nests id1, id2 and name under the single key "param", so nothing the server relies on moves.

Here is an example. Say the user has searched 春, so content is "春", with id1 "5" and id2 "1". They open the type dialog and pick 七言诗. Today id1 becomes "7" and typeSj reads 七言诗, but the grid still holds the five-character results for 春 until search is pressed again. After the change, changed is true because "5" is not "7". content is not empty, so startLoad(true) runs a first-page load whose param map carries id1 "7", id2 "1" and name "春", and the grid refreshes to match the label.

Take a second case with no search yet. content is "" and the grid shows the four sample poems, and the user picks 藏头诗 from the second dialog. Both today and afterwards, id2 ends up "1" and typeSc reads 藏头诗. Under the new code changed is false anyway, because id2 was already "1". Even a different pick, such as 藏尾诗 with value "2", returns early on the empty content. No request is sent and the samples stay.

A test should pin down these behaviours. A changed pick after a search issues exactly one firstLoad with load-more on and the new id in the param map. Re-picking the current value issues none, and neither does any pick before the first search. The label updates in all three cases. The first load must still start with load-more off, and toGengry must still reject a blank keyword with its toast and start no load.

@@ -4,7 +4,8 @@
  * paging off. Each load's request reads the fields id1, id2 and content as they stand at that
  * moment. toGengry stores the keyword and restarts loading with paging on, while toChoiceTypeSj
  * and toChoiceSc fill the shared mStringSj list, show a DialogTypeSj and write the picked value
- * into id1 or id2. Until a keyword has been searched, getNetListData swaps the results for four
+ * into id1 or id2, re-running the last search when a keyword has been searched and the value
+ * changed. Until a keyword has been searched, getNetListData swaps the results for four
  * fixed sample poems; onCopy copies one poem's text.
  */
 package com.selvirix.module_home.fragment;
@@ -164,13 +165,31 @@
         singleTypeBindingAdapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.gray_f7);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.gray_f7);
-        // First load with load-more off; the GridLayoutManager span count of 2 gives two columns.
+        // First load with load-more off.
+        startLoad(false);
+    }
+
+    /**
+     * Starts loading from the first page with the current id1, id2 and content, reusing the one
+     * adapter; the GridLayoutManager span count of 2 gives two columns.
+     */
+    private void startLoad(boolean loadMore) {
         mBinding.recyclerViewLayout.firstLoad(
                 new RecyclerLoadParamsBuilder().isHandleObject(true)
-                        .isLoadMore(false)
+                        .isLoadMore(loadMore)
                         .layoutManager(new GridLayoutManager(mActivity, 2))
                         .adapter(singleTypeBindingAdapter)
                         .build());
+    }
+
+    /**
+     * Re-runs the last search after a dialog choice, with load-more on as toGengry does. Nothing
+     * is loaded when the choice left the value as it was, or before any keyword has been
+     * searched, since getNetListData shows only the sample poems then.
+     */
+    private void reloadAfterChoice(boolean changed) {
+        if (!changed || StringUtils.isEmpty(content)) return;
+        startLoad(true);
     }
 
     @Override
@@ -224,12 +243,7 @@
         content = keyword;
         // Restarts loading from the start with load-more on, so later pages are requested with the
         // new content and the current id1 and id2.
-        mBinding.recyclerViewLayout.firstLoad(
-                new RecyclerLoadParamsBuilder().isHandleObject(true)
-                        .isLoadMore(true)
-                        .layoutManager(new GridLayoutManager(mActivity, 2))
-                        .adapter(singleTypeBindingAdapter)
-                        .build());
+        startLoad(true);
     }
 
     public void toChoiceTypeSj() {
@@ -261,9 +275,12 @@
             @Override
             public void itemClick(TabBean bean) {
                 // The chosen entry's value and name are applied as they stand; 取消 never comes
-                // here, the dialog only closes on it. No reload happens until the next search.
+                // here, the dialog only closes on it. When the value differs from the one in use
+                // and a keyword has been searched, that search is re-run at once with it.
+                boolean changed = !StringUtils.equals(id1, bean.value);
                 id1 = bean.value;
                 mBinding.typeSj.setText(bean.name);
+                reloadAfterChoice(changed);
             }
         });
         mDialogTypeSj.show(getChildFragmentManager());
@@ -319,10 +336,12 @@
         mDialogTypeSj.setmOnDialogTypeSjInter(new DialogTypeSj.OnDialogTypeSjInter() {
             @Override
             public void itemClick(TabBean bean) {
-                // As in toChoiceTypeSj, the value and label are applied at once, and id2 is only
-                // sent with the next load.
+                // As in toChoiceTypeSj, the value and label are applied at once, and a changed id2
+                // re-runs the last search if a keyword has been searched.
+                boolean changed = !StringUtils.equals(id2, bean.value);
                 id2 = bean.value;
                 mBinding.typeSc.setText(bean.name);
+                reloadAfterChoice(changed);
             }
         });
         mDialogTypeSj.show(getChildFragmentManager());
